On the last authentication step, the account that will be submitted starts as the default from the account list response, but the list does not mark that row until the user taps one. A user can therefore submit an account without seeing which one it is. If the screen is recreated, for example after a rotation, a tapped choice is also silently replaced by the default. The default account should be highlighted and in view when the list appears, and a tapped choice should survive recreation while that account is still listed.

The screen keeps the account to submit in id_withdrawal. When the account list arrives, the callback copies the response's own id_withdrawal into that field, and a tap on a row later replaces it. The rows show their state through isSelect, and these lines write isSelect only in setSelectItem, which runs only from the click listener. Until the first tap, the field therefore holds a real account id while no row is marked on its behalf.

Take rows with the ids 11, 12 and 13 and a response default of 12. Under the present lines id_withdrawal becomes 12, the flags stay as they were delivered, probably all false, and lastSelectPos stays 0. If the user submits now, account 12 goes out although the list never pointed at it. With the new lines, row 1 gets isSelect set to true before the adapter receives the list, lastSelectPos becomes 1, and the list scrolls to that row. The submitted id is still 12.

The start value of lastSelectPos matters as soon as something is highlighted up front. In the same example, a tap on row 2 redraws rows 2 and 0 today, because lastSelectPos is 0. If I only set the flag on row 1 and left the index alone, row 1 would keep its drawn highlight next to the new one until something else rebound it. So the index has to follow the highlight from the start, and it needs a value that means no row at all. RecyclerView.NO_POSITION is the platform's own constant for that.

For the same reason I move the assignment of lastSelectPos into setSelectItem. At present the listener has to call setSelectItem first and overwrite the index afterwards, and a comment guards that order. With a second caller, that rule would have to be repeated. When the function redraws the old row and then records the new one itself, neither caller can get the order wrong, and the comment is no longer needed.

The second gap is recreation. The tapped id lives only in a field, so a new activity instance starts with 0 and then takes the default from the response. If the user tapped the row with id 13 and rotates the device, the present lines go back to 12 without a sign. Once the default is highlighted this would at least be visible, but it would still discard a deliberate choice, so I want both parts together.

I save the tapped id and not id_withdrawal itself. The field also holds the default, and saving that would freeze an old default as if the user had picked it. With a separate tappedId that stays null until a tap, an untouched screen follows whatever default the next response carries. I save the id and not the row index, because the list is requested again and its order may differ.

The restored id has to be available before the list callback runs. The base activity probably calls initialViewData from its own onCreate, so I read the saved state before calling super.onCreate. Using onRestoreInstanceState would be the alternative, but it runs later, and a quick response could arrive before it. Reading first removes that dependency on timing. The key is checked with containsKey, because getInt would otherwise return 0 for a missing value, and 0 would look like a tapped id.

When the list arrives, the callback looks up tappedId in it. If the account is still there, its id replaces the default. If it is gone, the default stays and tappedId is cleared, so a choice that is no longer on offer is neither submitted nor saved again. In the example, a restored 13 gives position 2 and id_withdrawal 13. If the reloaded list contains only 11 and 12, the lookup gives NO_POSITION and the screen falls back to 12.

The default itself may match no row, for instance when the list is empty. Then the start position is NO_POSITION, every flag is false and nothing scrolls, while id_withdrawal keeps the response's value as it does today. Refusing to submit in that case would be a new rule that nobody asks for here. setSelectItem skips the redraw for NO_POSITION, since notifyItemChanged expects a real row index. I also read the list through orEmpty, because the present code does not touch the list's contents before a tap, and a missing list should not start failing now.

The highlight is applied before setNewInstance and before the adapter is attached to mRecyclerView. The rows are therefore bound with the correct flag the first time, and the redraw notifications at that point have no attached view to disturb. The scroll has to come afterwards, when both the layout manager and the adapter are in place. In a long list it may put the chosen row at the top, and the rows above it remain reachable by scrolling up.

Tapping behaves as before apart from the row that is redrawn first. Every flag is still rewritten, the tapped row and the previously highlighted row are refreshed, and id_withdrawal takes the tapped row's id. Submitting before the list has arrived also still sends 0, because the restored choice is applied only in the list callback, where it can be checked against the accounts on offer.

A test should use a default in the middle of the list and check that only that row is selected, and that a tap on another row leaves exactly one highlight. It should then recreate the activity after a tap and expect the tapped id, and recreate it without a tap and expect the default from the new response. Two more cases are worth pinning down: a restored id that the reloaded list no longer contains, and a default that matches no row.

@@ -4,14 +4,17 @@
  * the chosen account's id_withdrawal. Tapping tvNext writes that id into the bean and submits it;
  * on success it finishes the earlier Authentication4, 6 and 7 screens and then itself.
  * id_withdrawal starts from the list response's own value, so submitting without tapping a row
- * sends that default.
+ * sends that default; the row holding it, if any, is highlighted as soon as the list is shown.
+ * A tapped choice is kept when the activity is recreated.
  */
 package cq.fl.flkjsjdw.mvvm.authentication
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
 import com.jalmebex.libcore.adapter.AccountNumberAdapter
 import com.jalmebex.libcore.bean.AuthenticationBean
@@ -29,16 +32,29 @@
     BaseNewMVVMActivity<ActivityAuthentication8Binding, AuthenticationViewModel>() {
 
     /**
-     * Holds 0 at first, then the response's id_withdrawal, then the id of the tapped row; whatever
-     * it holds is what gets submitted.
+     * Holds 0 at first, then the restored choice or the response's id_withdrawal, then the id of
+     * the tapped row; whatever it holds is what gets submitted.
      */
     private var id_withdrawal: Int = 0
     private val accountNumberAdapter = AccountNumberAdapter()
     private var authenticationBean: AuthenticationBean? = null
     /**
-     * Index of the previously selected row, kept so its old highlight can be redrawn.
+     * id_withdrawal of the row the user tapped, or null while only the default applies.
      */
-    private var lastSelectPos = 0
+    private var tappedId: Int? = null
+    /**
+     * Index of the highlighted row, kept so its old highlight can be redrawn. NO_POSITION while no
+     * row is highlighted.
+     */
+    private var lastSelectPos = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the choice is known when the account list arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAPPED_ID)) {
+            tappedId = savedInstanceState.getInt(KEY_TAPPED_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initialViewData() {
         StatusBarUtils.with(this, true).init()
@@ -56,30 +72,54 @@
             this.id_withdrawal = it.id_withdrawal
             dataBinding!!.mRecyclerView.layoutManager =
                 LinearLayoutManager(this@Authentication8Act, LinearLayoutManager.VERTICAL, false)
-            // setSelectItem must run before lastSelectPos is overwritten, because it uses the old
-            // value to redraw the previously selected row.
+            val accounts = it.list.orEmpty()
             accountNumberAdapter.setOnItemClickListener { adapter, view, position ->
-                setSelectItem(it.list, position)
-                lastSelectPos = position
-                this.id_withdrawal = it.list[lastSelectPos].id_withdrawal
+                setSelectItem(accounts, position)
+                this.id_withdrawal = accounts[position].id_withdrawal
+                tappedId = this.id_withdrawal
             }
+            // A choice made before recreation replaces the default while it is still listed.
+            val tappedPos = indexOfAccount(accounts, tappedId)
+            if (tappedPos != RecyclerView.NO_POSITION) {
+                this.id_withdrawal = accounts[tappedPos].id_withdrawal
+            } else {
+                tappedId = null
+            }
+            // Flags are set before the adapter gets the list, so rows are bound highlighted.
+            val startPos = indexOfAccount(accounts, this.id_withdrawal)
+            setSelectItem(accounts, startPos)
             accountNumberAdapter.setNewInstance(it.list)
             accountNumberAdapter.setEmptyView(R.layout.account_empty_view)
             dataBinding!!.mRecyclerView.adapter = accountNumberAdapter
+            if (startPos != RecyclerView.NO_POSITION) {
+                dataBinding!!.mRecyclerView.scrollToPosition(startPos)
+            }
         }
     }
 
     /**
      * The parameter named position is the whole list. Every row's flag is rewritten, but only two
      * rows are redrawn. Example: with rows 0 to 2, an old selection of 0 and a tap on 2, rows 2
-     * and 0 refresh while row 1 stays false.
+     * and 0 refresh while row 1 stays false. NO_POSITION as currentPos clears every flag.
      */
     private fun setSelectItem(position: List<TransferAccount.ListDTO>, currentPos: Int) {
         position.forEach {
             it.isSelect = position.indexOf(it) == currentPos
         }
-        accountNumberAdapter.notifyItemChanged(currentPos)
-        accountNumberAdapter.notifyItemChanged(lastSelectPos)
+        if (currentPos != RecyclerView.NO_POSITION) {
+            accountNumberAdapter.notifyItemChanged(currentPos)
+        }
+        if (lastSelectPos != RecyclerView.NO_POSITION) {
+            accountNumberAdapter.notifyItemChanged(lastSelectPos)
+        }
+        lastSelectPos = currentPos
+    }
+
+    /**
+     * Index of the first account with this id, or NO_POSITION (-1) when none has it.
+     */
+    private fun indexOfAccount(list: List<TransferAccount.ListDTO>, id: Int?): Int {
+        return list.indexOfFirst { it.id_withdrawal == id }
     }
 
     override fun initialViewClick() {
@@ -109,7 +149,17 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tapped choice is saved; the default is taken from the next response.
+        tappedId?.let { outState.putInt(KEY_TAPPED_ID, it) }
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_authentication_8
     }
+
+    companion object {
+        private const val KEY_TAPPED_ID = "tapped_id_withdrawal"
+    }
 }
